When the provider routine finishes with autoStart on, it collapses the selected range to its end and always leaves the handle state at None. A screen that wants the user to carry on from that position, with the cursor handle active, has no way to ask for it and must set the state again itself afterwards. Let whoever starts the routine for a provider choose that the cursor handle state is set after the collapse. The choice must hold whether or not the routine suspends on the way. Existing callers must keep getting None without changing anything.

With autoStart set, the provider body takes the end of the current range, builds a value with the same content and a range that starts and ends there, passes it to onChange, updates currentRange from it and calls setState with HandleState.None. That last value is fixed. The constructor for a ProviderHolder accepts the provider, autoStart and the completion, so nothing a caller passes can influence which handle state it ends up with.

This is a gap because a collapsed range is a cursor position. HandleState has a Cursor value for that situation, and a screen that wants the cursor handle active after the collapse has to call setState on the provider once the routine is done. That means knowing when the routine ends, and the state passes through None first, which probably causes a needless extra update. The routine already performs the collapse, so it is the right place to decide the state that goes with it.

I add a Boolean, showCursor, to the provider constructor. The obvious alternative is to accept a HandleState directly, but that type is internal to Compose, and this file only reaches it through suppressed visibility errors. Putting it in a public constructor and property would expose it to every caller. It would also allow Selection, which makes no sense next to a range whose start and end are equal. A Boolean covers the two sensible outcomes and keeps the Compose type out of the signature.

Compatibility decides the position of the parameter. It goes last, after completion, with a default of false, so a Kotlin call with three arguments still compiles and still ends in None. I also put JvmOverloads on that constructor, since a Java caller would otherwise lose the three-argument form. The pager constructor has no range or handle to deal with, so its signature stays as it is and it simply sets showCursor to false, which the property needs because every constructor must initialise it.

The easiest thing to get wrong is create. The invoke path runs the instance that create returns, not the one the caller constructed, so a flag stored only on the original would be dropped without any sign and the result would still be None. The provider branch of create therefore has to pass showCursor on, just as it does autoStart.

The collapse is also written twice: once in step 0 and again in step 1, where the body continues after a resume. Changing only one of them would make the final state depend on whether the routine suspended. Rather than put the same condition in both, I move the sequence into one private function, collapse, that both steps call after their own autoStart check. The order inside it stays the same: onChange first, then currentRange from the very value that was published, then the handle state. The comments that explain those choices move with it, and the description at the top of the file gains the new outcome.

Take a provider whose content is "hello world" with a range from 0 to 5 and autoStart true. Under the present lines onChange receives the same content with a range from 5 to 5, and the handle state becomes None. With the new lines and no extra argument the result is identical. With showCursor true the published value and currentRange are the same again, but the state becomes Cursor. If autoStart is false, both steps return before the collapse, so showCursor has no effect; it qualifies the collapse and does not trigger one, and the property comment says so.

A test should pin down the default first: three arguments give None. It should then check that showCursor gives Cursor both when the body runs straight through step 0 and when it is resumed with step at 1, and that going through invoke keeps the flag. A last case with autoStart false and showCursor true should see neither onChange nor setState called.

@@ -3,8 +3,9 @@
  * target it waits once through BaseElement.wait, and only when autoStart is set and getSize
  * reports 2. For the provider target, a non-empty current range is sent to the handler as a
  * request. Then, if autoStart is set, the range is collapsed, the rebuilt value goes to onChange,
- * currentRange is updated from it and the handle state is set to None. create picks the matching
- * constructor by kind and keeps target and autoStart.
+ * currentRange is updated from it and the handle state is set to None, or to Cursor when
+ * showCursor is set. create picks the matching constructor by kind and keeps target, autoStart
+ * and, for the provider target, showCursor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -41,15 +42,28 @@
      */
     val target: Any?
     val autoStart: Boolean
+    /**
+     * Picks the handle state set after the range is collapsed: Cursor if true, None if false. It
+     * has no effect without autoStart, and is always false for a DefaultPagerState target.
+     */
+    val showCursor: Boolean
 
-    constructor(provider: ProviderHolder, autoStart: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        provider: ProviderHolder,
+        autoStart: Boolean,
+        completion: Continuation<Any?>?,
+        showCursor: Boolean = false
+    ) : super(2, completion) {
         kind = 1
         target = provider
         this.autoStart = autoStart
+        this.showCursor = showCursor
     }
 
     constructor(autoStart: Boolean, element: DefaultPagerState, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
+        showCursor = false
         this.autoStart = autoStart
         target = element
     }
@@ -62,8 +76,23 @@
         return if (kind == 0) {
             PlayerCoroutine(autoStart, target as DefaultPagerState, completion as Continuation<Any?>)
         } else {
-            PlayerCoroutine(target as ProviderHolder, autoStart, completion as Continuation<Any?>)
+            PlayerCoroutine(target as ProviderHolder, autoStart, completion as Continuation<Any?>, showCursor)
         }
+    }
+
+    /**
+     * Collapses the range to its end, publishes the new value and sets the handle state.
+     */
+    private fun collapse(provider: ProviderHolder) {
+        val eventState = EventUtils.end(provider.current().range)
+        // The current content is kept, and only the range is replaced, with one whose start and
+        // end are both eventState.
+        val loaderHolder = ProviderHolder.build(provider.current().content, EventRanges.of(eventState, eventState))
+        provider.onChange.invoke(loaderHolder)
+        // currentRange comes from the value just passed to onChange, not from provider.current()
+        // read again.
+        provider.currentRange = EventUtils(loaderHolder.range)
+        provider.setState(if (showCursor) HandleState.Cursor else HandleState.None)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -116,17 +145,7 @@
                     if (!autoStart) {
                         return Unit
                     }
-                    // Collapse the range to its end and publish the new value.
-                    val eventState = EventUtils.end(provider.current().range)
-                    // The current content is kept, and only the range is replaced, with one whose
-                    // start and end are both eventState.
-                    val loaderHolder = ProviderHolder.build(provider.current().content, EventRanges.of(eventState, eventState))
-                    provider.onChange.invoke(loaderHolder)
-                    val trackState = loaderHolder.range
-                    // currentRange comes from the value just passed to onChange, not from
-                    // provider.current() read again.
-                    provider.currentRange = EventUtils(trackState)
-                    provider.setState(HandleState.None)
+                    collapse(provider)
                     Unit
                 }
                 1 -> {
@@ -135,12 +154,7 @@
                     if (!autoStart) {
                         return Unit
                     }
-                    val eventState = EventUtils.end(provider.current().range)
-                    val loaderHolder = ProviderHolder.build(provider.current().content, EventRanges.of(eventState, eventState))
-                    provider.onChange.invoke(loaderHolder)
-                    val trackState = loaderHolder.range
-                    provider.currentRange = EventUtils(trackState)
-                    provider.setState(HandleState.None)
+                    collapse(provider)
                     Unit
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
